An adjustable shape can only describe its text box with one, two, three or six groups of edges. Any other number ends in "Can't find matching textboxrect.", so a shape whose text area bends more than once while its handle moves cannot be described closely enough.

Please accept any number of groups from one upwards. They should be spread evenly over the handle's range. An even number should mean one half for top-anchored text and the other half for the remaining anchors, as two and six do now. Existing counts must give the same rectangles, and an empty list must still be refused.

The limit sits in the switch inside resolveBounds. It knows the counts 1, 2, 3 and 6 and nothing else, so any other length of textBoxBounds falls through with result still null, and the check below it throws IllegalStateException with "Can't find matching textboxrect.". Nothing about the data makes five groups harder to place than three. The code has simply spelled out the counts it expects.

The second half of the limit is in selectBounds. It computes one midpoint, border1, and then works with bounds[0], bounds[1] and bounds[2] by literal index. That is a piecewise linear path with exactly two segments. A text area that follows a curved outline needs more segments, and today there is no way to supply them.

The four known counts already follow one rule. One and three are a single set used for every anchor. Two and six are two sets of equal size, the first for top-anchored text and the second for everything else. So odd means one set and even means two halves, and I can extend that rule to every count without giving an existing one a new meaning. Within a set, the groups sit at equal distances along the handle's range, which is what three groups do now with start, midpoint and end.

I considered letting the bounds string carry explicit stop positions. That would be more flexible, but it changes a format that shape definitions probably rely on, and equal spacing is what the present code already implies. I also considered adding a case 5 and a case 10 next to the others. That only moves the limit and repeats the copying of a half, so a general default branch is the better fit.

In selectBounds I keep the outer shape of the chain: at or below start gives the first group, at or above end gives the last, and in between a loop walks the stops. Stop i lies at start + (end - start) * i / last, where last is the highest index. The loop interpolates between the groups on either side of the value, using the existing interpolateBounds with a ratio measured inside that one segment.

For three groups the arithmetic has to stay exactly as it is, because interpolateBounds rounds and a tiny difference in the ratio could shift an edge by one unit. With last equal to 2, the inner stop is start + (end - start) * 1 / 2, which is the same number as start + (end - start) / 2. For the final stop I take end itself instead of computing it, both to match the present division by end - border1 and so that floating-point error cannot leave a small gap just below end.

A worked example with a range of 0 to 21600: three groups and an adjust value of 5400 give border1 = 10800 and ratio 0.5 between bounds[0] and bounds[1] today. In the loop, the stop for i = 1 is 10800 and the previous stop is 0, so the ratio is again 0.5 between the same two groups. At 16200 the first stop is passed, the second is 21600, and the ratio is (16200 - 10800) / (21600 - 10800) = 0.5 between bounds[1] and bounds[2], also as now.

Five groups over the same range throw today whatever the value. With the loop the stops are 0, 5400, 10800, 16200 and 21600, and a value of 13500 falls between the third and fourth, giving ratio (13500 - 10800) / (16200 - 10800) = 0.5 between bounds[2] and bounds[3]. Four groups split into two halves of two. A value of 5400 then gives ratio 0.25 between indexes 0 and 1 for top-anchored text, and between 2 and 3 otherwise.

One trap is the way six groups are handled now for top-anchored text: the whole array of six goes into selectBounds, which is harmless only because that method never looks past index 2. Once it uses the array's length, passing all six would spread both halves over the range. So the even branch has to cut out the relevant half in both cases, and selectBounds says in its comment that every element takes part.

The exact-stop comparison stays explicit, so a value that lands on a stop still goes through toRectangle on that group rather than through interpolation. A NaN adjust value satisfies none of the three outer conditions, so the result remains null and resolveBounds still refuses it. If start is not less than end, every ordinary value meets either the first or the last condition, so the loop is never entered and no division by an empty segment can happen.

Zero groups needs its own case. Zero is even, so without it the default branch would hand an empty array to selectBounds and fail there with an index error at best. An explicit case 0 leaves result null and keeps the present exception and text. The comment above that exception lists the counts that do not reach it, and it has to be rewritten because the list is no longer true.

The requirement of exactly one adjust handle stays and now covers the new counts too. Its message has the number 3 written into it, which would be wrong for a set of five. I put the length of the set there instead, so three and six groups still produce the same wording, since a half of six has three. For ten groups it reports five, in line with how six is reported.

What callers will notice is that a list with, say, four or five groups now produces a rectangle where it used to fail. That includes a list that has such a count by mistake, so the exception no longer acts as a rough check on definitions. I think that is the right trade, since the count alone cannot tell a mistake from an intention. The rule should therefore be written down on textBoxBounds, which is public and can be assigned directly, including that an author who wants four stops for every anchor has to give them twice.

Tests should pin three things. Counts 1, 2, 3 and 6 should return the same rectangles as before at the start, between stops, on the midpoint and at the end, for both kinds of anchor. Counts 4 and 5 should be checked on a stop, between two stops and outside the range, with edges distinct enough to show which groups were used. An empty array, a NaN adjust value and a shape with two handles should each still give IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Works out the rectangle in which a shape's text is placed. A bounds string of edge expressions
- * is split into groups of four. resolveBounds picks one group by how many there are and by the
- * text anchor; for three or six groups it uses the position of the shape's single adjust handle
- * and interpolates between neighbouring groups. computeTextRect and computeTextRectWithFlip turn
+ * is split into groups of four. An odd number of groups is one set for every text anchor; an even
+ * number is two sets of equal size, chosen by the text anchor. resolveBounds picks the set, and
+ * if it has more than one group it uses the position of the shape's single adjust handle and
+ * interpolates between neighbouring groups. computeTextRect and computeTextRectWithFlip turn
  * the reference rectangle for vertical text, map the chosen box through the shape's coordinate
  * space and then apply a rotation or flip transform. Shapes that are not AutoShape ignore the
  * stored bounds and use their coordinate space extent instead.
@@ -40,6 +41,14 @@
 	/**
 	 * Set by the bounds constructors; the no-argument constructor leaves it null, so it has to be
 	 * assigned before resolveBounds runs for an AutoShape.
+	 * <p>
+	 * Any number of bounds from one upwards is accepted. An odd number is a single set that serves
+	 * every text anchor. An even number is two sets of equal size: the first half for top-anchored
+	 * text, the second half for every other anchor. To use an even number of bounds for all
+	 * anchors, give the same set twice.
+	 * <p>
+	 * A set of one is used as it is. The bounds of a larger set are spread evenly over the range of
+	 * the shape's single adjust handle, see selectBounds.
 	 */
 	public TextBoxRect$TextBoxBounds[] textBoxBounds;
 	/**
@@ -86,7 +95,13 @@
 	}
 	
 	/**
-	 * Picks or interpolates one of three bounds depending on the value of the shape's single adjust handle.
+	 * Picks or interpolates one of two or more bounds depending on the value of the shape's single
+	 * adjust handle. The bounds belong to evenly spaced stops on the range of the handle, the first
+	 * one to its start and the last one to its end. With a range from 0 to 21600, three bounds sit
+	 * at 0, 10800 and 21600, and five bounds sit at 0, 5400, 10800, 16200 and 21600.
+	 * <p>
+	 * Every element of the array takes part, so a caller that holds one set per text anchor has to
+	 * pass only the set that applies.
 	 */
 	private final static Rectangle selectBounds(TextBoxRect$TextBoxBounds[] bounds, 
 			AutoShape shape, Rectangle rect)
@@ -98,7 +113,7 @@
 		// IllegalStateException.
 		if (handles == null || handles.length != 1)
 		{
-			throw new IllegalStateException("textboxrect의 개수가 3개인 도형의 adjust handle은 "
+			throw new IllegalStateException("textboxrect의 개수가 " + bounds.length + "개인 도형의 adjust handle은 "
 				+ " 반드시 한개여야 합니다. <adjust handles :" + handles + ">");
 		}
 		
@@ -115,32 +130,41 @@
 		double start = targetRange.start.evaluate(shape, horizontal, rect);
 		double end = targetRange.end.evaluate(shape, horizontal, rect);
 		
-		// border1 is midway between start and end. With start 0 and end 21600 it is 10800, and an
-		// adjust value of 5400 lands halfway between bounds[0] and bounds[1].
-		double border1 = start + (end - start) / 2;
+		// bounds[0] belongs to start and bounds[last] to end; the others divide the range into
+		// equal segments. With three bounds, start 0 and end 21600, an adjust value of 5400 lands
+		// halfway between bounds[0] and bounds[1].
+		final int last = bounds.length - 1;
 		double curValue = shape.getAdjustValue(0);
 		
 		if (curValue <= start)
 		{
 			result = bounds[0].toRectangle(shape, rect);
 		}
-		else if ((curValue > start) && curValue < border1)
-		{
-			result =	interpolateBounds(bounds[0], bounds[1], shape, (curValue - start) / (border1 - start), rect);
-		}
-		else if (curValue == border1)
-		{
-			result = bounds[1].toRectangle(shape, rect);
-		}
-		else if ((curValue > border1) && curValue < end)
-		{
-			// Example with start 0 and end 21600: an adjust value of 16200 gives ratio (16200 -
-			// 10800) / (21600 - 10800) = 0.5 between bounds[1] and bounds[2].
-			result = interpolateBounds(bounds[1], bounds[2], shape, (curValue - border1) / (end - border1), rect);
+		else if ((curValue > start) && curValue < end)
+		{
+			double previousStop = start;
+			for (int i = 1; i <= last && result == null; i++)
+			{
+				// The last stop is end itself, so rounding cannot leave a gap in front of it.
+				final double stop = (i == last) ? end : start + (end - start) * i / last;
+				if (curValue == stop)
+				{
+					result = bounds[i].toRectangle(shape, rect);
+				}
+				else if (curValue < stop)
+				{
+					// Example with five bounds, start 0 and end 21600: an adjust value of 13500
+					// gives ratio (13500 - 10800) / (16200 - 10800) = 0.5 between bounds[2] and
+					// bounds[3].
+					final double ratio = (curValue - previousStop) / (stop - previousStop);
+					result = interpolateBounds(bounds[i - 1], bounds[i], shape, ratio, rect);
+				}
+				previousStop = stop;
+			}
 		}
 		else if (curValue >= end)
 		{
-			result = bounds[2].toRectangle(shape, rect);
+			result = bounds[last].toRectangle(shape, rect);
 		}
 		
 		// If the adjust value is NaN, no branch matches and null is returned, which resolveBounds
@@ -301,25 +325,28 @@
 					break;
 				}
 				
-				case 3:
-				{
-					result = selectBounds(textBoxBounds, (AutoShape) shape, rect);
+				case 0:
+				{
+					// Nothing to choose from: result stays null and is rejected below.
 					break;
 				}
 				
-				case 6:
-				{
-					if (usesTopAnchor(shape.getTextFormat()))
+				default:
+				{
+					if (count % 2 != 0)
 					{
+						// An odd number is one set that serves every anchor.
 						result = selectBounds(textBoxBounds, (AutoShape) shape, rect);
 					}
 					else
 					{
-						final TextBoxRect$TextBoxBounds[] selectionSet = new TextBoxRect$TextBoxBounds[3];
-						// Six bounds form two sets of three: indexes 0 to 2 for top-anchored text,
-						// and indexes 3 to 5, copied out here, otherwise; each set is then
-						// resolved by the adjust handle.
-						System.arraycopy(textBoxBounds, 3, selectionSet, 0, 3);
+						// An even number forms two sets of equal size. Six bounds give indexes 0 to
+						// 2 for top-anchored text and indexes 3 to 5 otherwise. Only the set that
+						// applies is copied out, and the adjust handle then resolves it.
+						final int half = count / 2;
+						final int first = usesTopAnchor(shape.getTextFormat()) ? 0 : half;
+						final TextBoxRect$TextBoxBounds[] selectionSet = new TextBoxRect$TextBoxBounds[half];
+						System.arraycopy(textBoxBounds, first, selectionSet, 0, half);
 						result = selectBounds(selectionSet, (AutoShape) shape, rect);
 					}
 					break;
@@ -329,7 +356,7 @@
 		
 		if (result == null)
 		{
-			// Reached for counts other than 1, 2, 3 and 6, or when selectBounds returns null.
+			// Reached when there are no bounds at all, or when selectBounds returns null.
 			throw new IllegalStateException("Can't find matching textboxrect.");
 		}
 
